On the delete profile page, the server's answer is handled as if the user were still looking at the page. If they have gone back meanwhile, a successful delete still tries to navigate back, which can crash or close the wrong page. If the app is in the background, the page tries to leave at an unsafe moment. A second tap on delete before the answer also sends a second request. Each confirmation should send one request, an answer should wait until the page is in front, and leaving early should still let the originating page learn of a successful delete.

The delete button starts a request whose answer comes back at some later time, and the callback treats that time as if nothing could have changed. It hides the progress indicator, sends an Integer to handleAPIResult, and for any other answer that is neither cancelled nor cached calls getTargetFragment().onActivityResult with 1604 and then getActivity().onBackPressed(). Both calls assume a page that is still attached and in front.

Nothing in the callback checks that assumption. If the user has pressed back while the request was running, getActivity() is null once the fragment is detached, so the success path throws after the profile has already been deleted on the server. If the fragment is still on its way out, the activity is there, and onBackPressed() acts on whatever page is now on top. That is arguably worse than the crash, because the user loses a page they never asked to close.

The background case is different. The page still exists, but the activity may have saved its state, and popping a fragment after that is something the platform refuses with an exception. An error arriving then is no better placed, since handleAPIResult reports to the user and presumably goes through the host activity. In both cases the answer is valid and only the moment is wrong, so I want to keep it rather than throw it away.

The third gap is the tap itself. The condition in onClick only asks for a target fragment and a profile, so a second tap that gets through before the answer calls deleteProfile again with the same mupId. The progress indicator may swallow most taps, but whether it blocks touches still has to be checked, and I do not want correctness to hang on it. The second request would probably be answered with an error about a profile that the first one has just removed, and two successes would mean two back presses.

I separate receiving the answer from acting on it. The callback stores the answer and calls deliverDeleteResult(), which decides between three situations: the page is in front, the page exists but is not in front, or the page has been left. A simple null check around getActivity() would stop the crash, but it would not cover a page that is being removed or one in the background, and it would silently lose the result the user is waiting for.

The stored answer needs a flag, hasDeleteResult, next to the value. The present condition accepts any non-Integer as success, including null, so a null in deleteResult cannot double as a sign that nothing has arrived. The callback keeps the same test for what counts as an answer: an Integer always does, even when the call is cancelled, and anything else only when it is neither cancelled nor cached.

For the waiting case onResume is the natural place to try again, but I do not act directly inside it. The fragment manager may still be moving fragments to the resumed state at that point, and an immediate back press would then run into its own check against nested transactions. Posting to the view lets that work finish first. Since deliverDeleteResult() checks isResumed() again, a page that is paused once more before the posted call runs simply keeps its answer for the next resume, and a repeated call finds nothing stored and returns.

When the page has been left, a success is still news for the target fragment, which probably refreshes its list on 1604. So I keep that call and skip only the back press. The target itself may have gone with its activity, for example after a recreation, so I check that it still has one. I use getActivity() rather than isAdded() there, because a fragment replaced by another page and kept on the back stack reports false for isAdded() although it is alive, and that may be exactly how the target sits under this page. An error for a page that is gone is dropped, as there is no longer a place to show it.

Take a success with isCancelled false, isCacheData false and a non-Integer value, arriving after the user has gone back. Under the present lines the target may be told, and then getActivity() returns null and onBackPressed() throws. Under the new lines isPageLeft is true, the target receives 1604 with RESULT_OK and null if it still has its activity, and no navigation happens. With the page in front, the same input gives the target call followed by the back press, in the same order as now.

Take the Integer 20008 arriving while the app is in the background. Today handleAPIResult runs at once, behind whatever the user is looking at. With the change the value stays in deleteResult, and after the next resume handleAPIResult receives 20008. At that point isDeleting becomes false, so the user can try again.

The isDeleting flag needs care about when it clears. A failure clears it, and so does a callback with no usable answer, because otherwise the button would be dead after a cancelled request. After a success it stays set on purpose: the profile no longer exists, and a tap during the exit should not ask again. I leave the button's enabled state alone, since its disabled look is a design question. The host activity creates the page through newInstance(), which keeps its signature, and the 1604 code is unchanged.

A test should pin down one deleteProfile call for two quick taps, a second call being allowed after an Integer answer and after a cancelled one, and no back press when the page has been left. It should also cover an answer delivered while paused, which must produce exactly one target call and one back press after resuming, including when the value is null. hideProgress() still runs first in the callback even for a page that is gone, as it does today, so whether it copes with a detached fragment still has to be checked.

@@ -4,6 +4,9 @@
  * icon and name. The delete button calls apiManager.deleteProfile behind a progress indicator. An
  * Integer in the callback is an error code routed to handleAPIResult. Any other result that is
  * neither cancelled nor cached reports request code 1604 to the target fragment and pops the page.
+ * Only one delete request runs at a time. An answer that comes while the page is not in front is
+ * kept until the page is resumed. Once the page has been left, a success is still reported to the
+ * target, but nothing is popped and an error is dropped.
  */
 package com.obmemex.nowplayer.view.settings;
 
@@ -36,6 +39,12 @@
 
     private View btnDelete;
     private WebTVAPIModels.NPXMupProfileModel profileModel;
+
+    // Set when the delete request is sent; cleared again unless the delete succeeds.
+    private boolean isDeleting;
+    // Answer of the delete request that is still to be acted on. It may be null, hence the flag.
+    private boolean hasDeleteResult;
+    private Object deleteResult;
 
     //// CONSTRUCTOR ////
     public F_ProfileDelete() {
@@ -70,6 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasDeleteResult) {
+            // Posted, because the page must not be popped while fragments are still being resumed.
+            getView().post(this::deliverDeleteResult);
+        }
     }
 
     //// METHOD ////
@@ -105,6 +118,47 @@
         }
     }
 
+    /**
+     * Acts on the stored answer of the delete request. While the page exists but is not in front,
+     * the answer stays stored and onResume tries again. Once the page has been left, only the
+     * target still hears of a success.
+     */
+    private void deliverDeleteResult() {
+        if (!hasDeleteResult) {
+            return;
+        }
+        boolean isPageLeft = getActivity() == null || isRemoving();
+        if (!isPageLeft && !isResumed()) {
+            return;
+        }
+        Object result = deleteResult;
+        hasDeleteResult = false;
+        deleteResult = null;
+
+        if (result instanceof Integer) {
+            // A failed delete may be tried again.
+            isDeleting = false;
+            if (!isPageLeft) {
+                handleAPIResult((Integer) result);
+            }
+            return;
+        }
+        // isDeleting stays set: the profile is gone, so a late tap must not ask again.
+        notifyTargetDeleted();
+        if (!isPageLeft) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Passes 1604 with no data to the target, unless the target has gone with its activity.
+     */
+    private void notifyTargetDeleted() {
+        if (getTargetFragment() != null && getTargetFragment().getActivity() != null) {
+            getTargetFragment().onActivityResult(1604, Activity.RESULT_OK, null);
+        }
+    }
+
     //// EVENT HANDLER ////
     @Override
     public void onClick(View v) {
@@ -114,19 +168,22 @@
         }
         switch (v.getId()) {
             case R.id.btn_delete:
-                // Needs both a target fragment and a profile; otherwise the tap does nothing.
-                if (getTargetFragment() != null && profileModel != null) {
+                // Needs both a target fragment and a profile, and no delete already under way;
+                // otherwise the tap does nothing.
+                if (getTargetFragment() != null && profileModel != null && !isDeleting) {
+                    isDeleting = true;
                     showProgress();
                     LoggingHelper.INSTANCE.pixelLog("DeleteUserDeleteUserClick");
                     apiManager.deleteProfile(profileModel.mupId, (isCancelled, isCacheData, theData) -> {
                         // Progress is hidden first on every callback path.
                         hideProgress();
-                        if (theData instanceof Integer) {
-                            handleAPIResult((Integer) theData);
-                        } else if (!isCancelled && !isCacheData) {
-                            // Success passes 1604 with no data to the target before leaving.
-                            getTargetFragment().onActivityResult(1604, Activity.RESULT_OK, null);
-                            getActivity().onBackPressed();
+                        if (theData instanceof Integer || (!isCancelled && !isCacheData)) {
+                            deleteResult = theData;
+                            hasDeleteResult = true;
+                            deliverDeleteResult();
+                        } else {
+                            // No usable answer, so the button may be tried again.
+                            isDeleting = false;
                         }
                     });
                 }
